When a customer's first or last name is changed on a contact that already carries a display name from the server, the contact still reports the old name. Anything that asks for the display name, invoices for example, can go on showing a name the seller has just corrected. A real name change should take effect at once, while re-entering the same name should leave the display name alone.

getDisplayNameOrNull returns contact.display_name whenever it is not blank, and only otherwise joins the given name and surname. The three name setters, setName, setFirstName and setLastName, go through withProfile and hand it a new profile only, so nothing in them touches display_name. The two sources of the name can therefore disagree after a local change, and the stale one wins. The invoice code reads the name through getDisplayNameOrNull, so it is exposed to this for as long as it works with a locally changed contact.

Take a contact with display name "Jane Doe", given name "Jane" and surname "Doe", and call setLastName with "Roe". Today the profile holds "Roe", but getDisplayNameOrNull still answers "Jane Doe". With the display name dropped as part of the change, the same read falls through to the joined names and answers "Jane Roe". A later contact from the server probably brings a fresh display name, which then takes precedence again as it does now.

I considered making the read prefer the profile names over the display name, but that would alter the result for every unmodified contact whose server name differs from its first and last name. Writing a joined name into display_name is also wrong, because the field is documented as the server's and I would be filling it with a local guess. Clearing it is the smallest honest statement: the server's name no longer applies. All three setters need the same rule, so they share one private helper that sets both names, with the single-name setters passing the other name through as it stands.

Clearing must depend on a real change. An edit field may well write back the text it was just given, possibly an empty string where the profile had null. For a contact with display name "Front Desk" and no given name or surname, setFirstName with "" keeps "Front Desk" today, and it must keep doing so. The comparison therefore treats null and blank as equal and ignores surrounding spaces, while the profile still stores exactly what was passed. Changes of letter case do count, since a corrected capital should show. One limit remains: typing a new name and then restoring the old one does not bring the display name back, because the setters keep no history. For "Front Desk" that leaves no name at all until the contact is loaded again. I accept that, but any screen that compares whole contacts to detect unsaved changes should be checked for it.

Tests should pin down the stale case for each of the three setters, including setName with a single word, which clears the surname. They should also show that an identical name, a name differing only in outer spaces, and a blank in place of null all keep the display name, and that clearing one of two names leaves the other as the displayed name. The method comment on getDisplayNameOrNull should mention the rule, since that is where a reader wonders which name wins.

@@ -103,7 +103,7 @@
 
   /**
    * The contact's name: the server's display name if set, else given name and surname joined;
-   * null when neither is there.
+   * null when neither is there. The name setters drop a display name that their change outdates.
    */
   public static String getDisplayNameOrNull(Contact contact) {
     if (!isBlank(contact.display_name)) {
@@ -157,16 +157,35 @@
     int space = name.indexOf(' ');
     String first = space < 0 ? name : name.substring(0, space);
     String last = space < 0 ? null : name.substring(space + 1).trim();
-    return withProfile(contact,
-        profile(contact).newBuilder().given_name(first).surname(last).build());
+    return withNames(contact, first, last);
   }
 
   public static Contact setFirstName(Contact contact, String firstName) {
-    return withProfile(contact, profile(contact).newBuilder().given_name(firstName).build());
+    return withNames(contact, firstName, getLastName(contact));
   }
 
   public static Contact setLastName(Contact contact, String lastName) {
-    return withProfile(contact, profile(contact).newBuilder().surname(lastName).build());
+    return withNames(contact, getFirstName(contact), lastName);
+  }
+
+  /**
+   * Sets the given name and the surname. When either really changes, the server's display name is
+   * dropped: it still holds the old name and would hide the new one.
+   */
+  private static Contact withNames(Contact contact, String firstName, String lastName) {
+    Contact.Builder builder = contact.newBuilder()
+        .profile(profile(contact).newBuilder().given_name(firstName).surname(lastName).build());
+    if (!isSameName(firstName, getFirstName(contact))
+        || !isSameName(lastName, getLastName(contact))) {
+      builder.display_name(null);
+    }
+    return builder.build();
+  }
+
+  /** Compares names without their surrounding spaces; a null and a blank name are the same. */
+  private static boolean isSameName(String a, String b) {
+    if (isBlank(a) || isBlank(b)) return isBlank(a) && isBlank(b);
+    return a.trim().equals(b.trim());
   }
 
   public static Contact setEmail(Contact contact, String email) {
